When the entered OTP is wrong, the verification screen throws itself away and relaunches. The warning dialog pops up again and the resend countdown starts over from 30 seconds. The user is not told how many tries remain.

A failed request or an empty reply also counts as "Invalid OTP!". The verify button can be tapped again while a check is still running. A resend gives no feedback, and once the first countdown has ended, resend can be tapped again during later countdowns.

The screen should handle all of this in place and tell the user what happened.

Today a tap on the verify button starts a two-step chain. ValidateOTPGetToken fetches an access token, and ValidateOTPTask then sends the pin text and mobile number. When the answer is not a success, onPostExecute shows "Invalid OTP!", calls startActivity(getIntent()) and finishes the current instance. That relaunch is the root of most of the awkwardness.

A new instance runs onCreate again. The "If you did not receive the OTP..." dialog is built and shown again. A fresh CountDownTimer starts with time back at its initial 30. The resend link has no click listener until that new countdown ends. So someone who mistyped one digit waits again before they can ask for a new code, and must dismiss the same warning again. The static otpCount exists mainly so the retry count survives this relaunch.

The failure path is also too coarse. In ValidateOTPTask.doInBackground any exception returns isSuccess, which is still false. That covers an IOException from call.execute() and a null body that throws when getOtpRetryCount is read. So a dropped connection is reported as "Invalid OTP!" and the screen restarts, even though the code was never judged.

The token step already separates the two cases: a null token shows "There seems to be some issue with the Network!". The validation step should follow that example.

While the two tasks run, btn_login3 stays enabled. A second tap starts a second token request and a second validation of the same code, which probably uses up another server-side attempt.

On the resend side there are two faults. GenerateOTP calls execute() and throws the response away; it returns null and its onPostExecute only calls super, so the user never learns whether a code went out. And the resend listener is attached in onFinish but never taken off. After the first countdown ends and the user resends, timer.start() runs again while the listener is still there. Tapping "0:25" fires another GenerateOTPTask and resets the countdown, against the intent stated in the comment about the first 30 seconds.

My fix keeps the user on the same instance. A rejected code calls a helper that empties and focuses the kept pinView, re-enables the button and reports the attempts left. The timer, the time field and any attached resend listener are untouched, and the warning dialog is not shown again.

To compute the attempts left I pull the literal 4 into a MAX_OTP_ATTEMPTS constant. The click check becomes otpCount < MAX_OTP_ATTEMPTS, which is the same comparison as before. The remaining count is MAX_OTP_ATTEMPTS minus otpCount, and the wording follows from it:
- more than one left gives "Invalid OTP! N attempts left.";
- exactly one gives "Invalid OTP! 1 attempt left.";
- none gives "Invalid OTP! You are blocked!".

The button is re-enabled even when blocked, so the next tap still shows "You are blocked!" exactly as today. I keep otpCount static so it still carries over when the screen is opened again, and rewrite its comment, which talks about a restart that no longer happens.

To tell a failed request from a wrong code I let ValidateOTPTask.doInBackground return null from its catch block instead of false. onPostExecute checks for null first and calls a helper that shows the existing network toast and re-enables the button. The pin text is left alone so the user can tap again.

ValidateOTPGetToken's null-token branch uses the same helper, because the button must come back in that path too. GenerateOTPTask's null-token branch keeps its own toast and does not call the helper. A resend can overlap a validation in flight, and re-enabling the verify button from there would reopen the double-tap problem.

I also considered resetting the countdown after a wrong code. That would rebuild the restart behaviour the user suffers from. I also considered disabling the button permanently once blocked, but that would hide the existing "You are blocked!" message, so I keep the button usable.

For double taps, a setVerifying helper disables btn_login3 and switches its text to "Verifying...". When a request ends it restores the label read from the button in onCreate, which avoids hard-coding text that comes from the layout. The click handler turns it on right before starting ValidateOTPGetToken. Every way out of the chain turns it off again: the network helper, the wrong-code helper, or leaving the screen on success.

For resends, the click handler first detaches its own listener and makes otp_resend non-clickable, then starts GenerateOTPTask and restarts the timer. The next onFinish attaches the listener again, so a resend is only possible between countdowns. The onFinish comment then becomes true for every countdown, not just the first, and I reword it.

GenerateOTP now returns call.execute().isSuccessful() and false on an exception, which is still sent to Crashlytics. Its onPostExecute shows "A new OTP has been sent to your mobile number." on success. On failure it shows "The OTP could not be resent, please try again after the countdown." The generateOtp request itself, its arguments and the token handling through RetrofitClient.accessToken stay as they are, so nothing the server relies on changes.

The pin view becomes a field assigned in onCreate. The SMS listener and ValidateOTPGetToken use it instead of calling findViewById again; the pin text is still read only when the token arrives. The comment on the warning dialog loses its reference to the restart after a wrong code.

Here are three examples. A response with success false and retry count 2 today sets otpCount to 2, toasts "Invalid OTP!" and relaunches with the dialog and a fresh 30-second wait. With the change it sets otpCount to 2, clears the pin, toasts "Invalid OTP! 2 attempts left." and leaves the countdown where it was.

A response with retry count 4 today relaunches, and the next tap shows "You are blocked!". With the change it toasts "Invalid OTP! You are blocked!" in place, and the next tap still shows "You are blocked!".

An IOException during validation today gives "Invalid OTP!" and a relaunch. With the change it gives the network toast with the typed code intact.

Callers start the activity with an intent that may carry userDetailsDTO, and that path is untouched. On success the status still becomes COMPLETE, saveUserDetails still runs, and the dashboard still opens.

A test should pin down these cases:
- a rejected code leaves the activity alive, with an empty pin field and the button enabled;
- retry counts 3 and 4 produce the singular and the blocked message;
- a thrown exception yields the network toast and not "Invalid OTP!";
- the button is disabled between tap and answer;
- after one resend, tapping the link during the running countdown sends no further generate request.

@@ -52,12 +52,25 @@
 public class OTPActivity extends AppCompatActivity {
 
     /**
-     * Static so it survives the restart that follows a wrong code. Each validation replaces it
-     * with the retry count from the server. Example: once the server returns 4, the next tap shows
+     * Static so it carries over when the screen is opened again. Each validation replaces it with
+     * the retry count from the server. Example: once the server returns 4, the next tap shows
      * "You are blocked!" and sends no request.
      */
     private static int otpCount = 0;
+    /**
+     * Retry count at which verification stops. The server's count is compared against it before
+     * each request and after each wrong code.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 4;
     Button btn_login3;
+    /**
+     * The code field, kept so that a wrong code can be cleared without recreating the screen.
+     */
+    private PinView pinView;
+    /**
+     * Text the verify button shows while idle, restored when a request ends.
+     */
+    private CharSequence verifyLabel;
     CountDownTimer timer;
     UserDetailsDTO userDetailsDTO;
     ServiceContract restService = RetrofitClient.createService(ServiceContract.class, "CLIENT_ID", "CLIENT_SECRET");
@@ -74,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
-        // Shown on every create, including the restart after a wrong code.
+        // Shown on every create. A wrong code keeps this instance, so it is not shown again then.
         new AlertDialog.Builder(this)
                 .setMessage(warningMessage)
                 .setPositiveButton("OK", null)
@@ -87,7 +100,8 @@
         tv_relax = findViewById(R.id.tv_relax);
         tv_verify_ph = findViewById(R.id.tv_verify_ph);
         tv_otp = findViewById(R.id.tv_otp);
-        PinView pinView = findViewById(R.id.pinView);
+        pinView = findViewById(R.id.pinView);
+        verifyLabel = btn_login3.getText();
         Typeface dosisRegular = Typeface.createFromAsset(getAssets(), "fonts/Dosis-Regular.ttf");
         Typeface openSansExtraBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-ExtraBold_0.ttf");
         Typeface openSansBoldItalic = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-BoldItalic_0.ttf");
@@ -107,7 +121,6 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                PinView pinView = findViewById(R.id.pinView);
                 pinView.setText(messageText);
             }
         });
@@ -121,7 +134,10 @@
             public void onClick(View v) {
                 // The limit is checked against the count from the last validation response, before
                 // any network call.
-                if (otpCount < 4) {
+                if (otpCount < MAX_OTP_ATTEMPTS) {
+                    // Disabled until the answer arrives, so that a second tap cannot send the same
+                    // code again and use up another attempt.
+                    setVerifying(true);
                     new ValidateOTPGetToken().execute(auth.getCurrentUser().getEmail(), auth.getCurrentUser().getUid());
                 } else {
                     Toast.makeText(OTPActivity.this, "You are blocked!", Toast.LENGTH_LONG).show();
@@ -141,11 +157,15 @@
             public void onFinish() {
                 otp_resend.setText("Resend");
                 // The click listener is attached only when a countdown ends, so a resend cannot be
-                // asked for within the first 30 seconds.
+                // asked for while any countdown is running.
                 otp_resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A resend restarts the countdown with time back at 30.
+                        // A resend restarts the countdown with time back at 30. The listener is
+                        // detached first so the running countdown cannot be tapped for another
+                        // resend; the next onFinish attaches it again.
+                        otp_resend.setOnClickListener(null);
+                        otp_resend.setClickable(false);
                         new GenerateOTPTask().execute(auth.getCurrentUser().getEmail(), auth.getCurrentUser().getUid());
                         time = 30;
                         timer.start();
@@ -167,6 +187,47 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Switches the verify button between idle and waiting. While a request runs it is disabled and
+     * reads "Verifying..."; afterwards it shows its usual text again.
+     */
+    private void setVerifying(boolean verifying) {
+        btn_login3.setEnabled(!verifying);
+        btn_login3.setText(verifying ? "Verifying..." : verifyLabel);
+    }
+
+    /**
+     * Reports a validation that got no usable answer. The entered code is kept, so the user can
+     * simply tap again.
+     */
+    private void showNetworkIssue() {
+        Toast.makeText(OTPActivity.this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
+        setVerifying(false);
+    }
+
+    /**
+     * Handles a code the server rejected, on the same screen. The pin field is emptied and focused
+     * for the next try, and the message says how many attempts are left. The countdown and any
+     * attached resend listener stay as they are. Example: with otpCount 2 the message is
+     * "Invalid OTP! 2 attempts left."; with otpCount 4 it is "Invalid OTP! You are blocked!", and
+     * the next tap shows "You are blocked!".
+     */
+    private void showWrongCode() {
+        pinView.setText("");
+        pinView.requestFocus();
+        int attemptsLeft = MAX_OTP_ATTEMPTS - otpCount;
+        String message;
+        if (attemptsLeft <= 0) {
+            message = "Invalid OTP! You are blocked!";
+        } else if (attemptsLeft == 1) {
+            message = "Invalid OTP! 1 attempt left.";
+        } else {
+            message = "Invalid OTP! " + attemptsLeft + " attempts left.";
+        }
+        Toast.makeText(OTPActivity.this, message, Toast.LENGTH_LONG).show();
+        setVerifying(false);
     }
 
     /**
@@ -203,8 +264,9 @@
     }
 
     /**
-     * Asks the server to send a code to the mobile number in args[1]. The response is ignored and
-     * failures only go to Crashlytics, so the user gets no feedback either way.
+     * Asks the server to send a code to the mobile number in args[1]. The result is true only for
+     * a successful HTTP response. Failures still go to Crashlytics, and either way the user is told
+     * whether a new code was sent.
      */
     private class GenerateOTP extends AsyncTask<Object, Void, Boolean> {
 
@@ -212,16 +274,21 @@
         protected Boolean doInBackground(Object... args) {
             Call<Map<Integer, String>> call = restService.generateOtp(String.valueOf(args[1]), RetrofitClient.accessToken);
             try {
-                call.execute();
+                return call.execute().isSuccessful();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
+            if (isSuccess) {
+                Toast.makeText(OTPActivity.this, "A new OTP has been sent to your mobile number.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(OTPActivity.this, "The OTP could not be resent, please try again after the countdown.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -245,11 +312,10 @@
         @Override
         protected void onPostExecute(String accessToken) {
             if (accessToken == null) {
-                Toast.makeText(OTPActivity.this, "There seems to be some issue with the Network!", Toast.LENGTH_LONG).show();
+                showNetworkIssue();
                 return;
             }
             ValidateOTPTask validateOTPTask = new ValidateOTPTask();
-            PinView pinView = findViewById(R.id.pinView);
             RetrofitClient.accessToken = accessToken;
             // The pin text is read when the token arrives, so digits typed after the tap are
             // included.
@@ -259,7 +325,9 @@
 
     /**
      * Sends the entered code and mobile number. Example: a response with success false and retry
-     * count 2 sets otpCount to 2, shows "Invalid OTP!" and restarts the screen.
+     * count 2 sets otpCount to 2, empties the pin field and shows "Invalid OTP! 2 attempts left."
+     * on the same screen. A request that fails, or returns no body, gives null. That is reported as
+     * a network issue, not as a wrong code.
      */
     private class ValidateOTPTask extends AsyncTask<String, Void, Boolean> {
 
@@ -273,12 +341,12 @@
             Response<UserOtpDTO> response = null;
             try {
                 response = call.execute();
-                // otpCount is updated before success is read. A null body throws here and counts
-                // as a failed validation.
+                // otpCount is updated before success is read. A null body throws here and is
+                // reported as a network issue, not as a wrong code.
                 otpCount = response.body().getOtpRetryCount();
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                return isSuccess;
+                return null;
             }
             isSuccess = response.body().isSuccess();
             return isSuccess;
@@ -286,6 +354,11 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            if (isSuccess == null) {
+                // The code itself was never judged, so it is kept for another tap.
+                showNetworkIssue();
+                return;
+            }
             if (isSuccess) {
                 // COMPLETE makes the launcher send this user straight to the dashboard next time.
                 settings.setUserStatus("COMPLETE");
@@ -293,11 +366,9 @@
                 startActivity(new Intent(OTPActivity.this, CustomerDashboardActivity.class));
                 finish();
             } else {
-                Toast.makeText(OTPActivity.this, "Invalid OTP!", Toast.LENGTH_LONG).show();
-                // Relaunching with the same intent keeps the userDetailsDTO extra, while otpCount
-                // carries over through the static field.
-                startActivity(getIntent());
-                finish();
+                // The screen stays as it is, so the countdown keeps running and the warning
+                // dialog is not shown again.
+                showWrongCode();
             }
         }
 
